Let the inbound and outbound user exits and XSL URLs of an adapter transaction refer to that transaction's own API and system. Today each of these four settings is handed back exactly as entered. An installation that keeps its stylesheets and exits under one naming scheme therefore has to spell the API and system out again for every transaction, and a mistyped name can go unnoticed until the transaction runs. The markers {api} and {system} should stand for the transaction's own values in these four settings. Settings without markers must read as they do now.

The four getters I care about, getInboundUE, getOutboundUE, getInboundXslUrl and getOutboundXslUrl, each do nothing but return their field. The object also holds apiName and system, so it already has the two facts that a naming scheme is normally built from, yet nothing connects them with the four settings. Whoever configures a transaction has to repeat the API and the system inside every URL and exit name. With many transactions that means many nearly identical strings, each of which can drift from the API it belongs to.

I want two markers, {api} and {system}, that the four getters replace with the transaction's own values. I prefer bare braces to a dollar-brace form because the latter is widely used by configuration loaders for their own substitution, and a loader could consume or reject the marker before it reaches this class. Braces are also not legal in a Java class name and not legal unescaped in a URL, so an existing setting is very unlikely to contain either marker by accident.

The filling in belongs in the getters and not in the setters. These are plain bean setters, and nothing obliges a caller to call setSystem before setInboundXslUrl. If the URL were expanded when it is stored, the result would depend on call order, and a later change of system would leave a stale URL behind. Expanding on each read keeps the field as entered and always uses the current apiName and system.

The other obvious place is the code that consumes the settings. AdapterTransactionHelper reads both user exits and both XSL URLs from this object, so the substitution could live there. But then every other reader would see raw markers and need the same logic. Doing it here means that the helper keeps calling the same getters with the same signatures and receives a finished name without knowing that markers exist.

Take a transaction with apiName "createOrder", system "ERP1" and an inbound XSL URL of "xsl/{system}/{api}_in.xsl". Under the present lines getInboundXslUrl returns that text with the braces still in it, which is useless as a location. Under the new lines it returns "xsl/ERP1/createOrder_in.xsl". A second transaction for system "ERP2" can carry the identical setting and gets "xsl/ERP2/createOrder_in.xsl".

A marker whose value has not been set needs a decision. With system null, an inbound exit of "ue.{system}.CheckOrder" could become "ue.null.CheckOrder", could raise an exception, or could stay as it is. The word null in the middle of a name is misleading, and a getter that starts throwing is a surprise for anyone who merely inspects the settings. I leave the marker where it is, so the name that then probably fails to resolve shows exactly which value is missing. An empty string counts as a value and is put in as such.

The substitution has to be a single pass. Two chained replace calls would be shorter, but the second would also look inside whatever the first put in. An API called "get{system}" is odd but possible, and with chained calls the outcome would depend on which marker goes first. A Pattern that matches either marker, walked once with a Matcher, avoids that: inserted text is never searched again. Matcher.quoteReplacement is needed as well, because appendReplacement gives dollar signs and backslashes a special meaning and an API name may contain a dollar sign.

Unset and marker-free settings must not change. The helper method returns null for null, so a transaction without an exit or a stylesheet still reports null, which readers probably use to skip that step. A string without markers goes through appendTail untouched and comes back with equal text. Other braces, such as "{1}" or "{API}", do not match the pattern and are kept literally; the markers are case-sensitive, and the values go in exactly as they are stored.

I keep the scope to the four settings that surround the API. The invokable class and the method name identify the code that carries it out, and I see less reason for a naming scheme there, so they stay literal. The error sequence user exit is inherited from ExceptionProperties; filling it in would mean overriding an accessor whose exact form I would have to check first. Since that one is also called a user exit, the difference could confuse people, so the class comment should say outright that it is taken as it stands.

One consequence is worth knowing. Code that reads one of these settings through the getter and stores the result in another AdapterTxnProperties passes on the finished name, not the markers. For transactions without markers this makes no difference, so nothing that works today is affected, but a configuration tool that round-trips the values would freeze them. I mention in the class comment that the getters return filled-in values, and I do not add a second set of raw accessors until something needs them.

The values that AdapterTransaction uses elsewhere are not touched. It joins the API name and the system with a bar to form the service id and uses the system as the flow name, and both come from their own getters, not from the four I change. The cost of matching a short string on each read is negligible next to running a transform, so I see no reason to remember the result, which would only bring the stale-value problem back. StringBuffer is the right buffer here because the appendReplacement variant for StringBuilder exists only from Java 9.

A test should pin down each of the four getters with both markers, since it is easy to wire one of them to the wrong field. It should also set the URL before the API name and the system to prove that order does not matter, and change the system afterwards and read again. Beyond that I want cases for a null setting, a setting without markers, a marker that occurs twice, a marker with no value set, an API name containing a dollar sign, and an API name that itself contains "{system}" and must come through unexpanded.

@@ -3,6 +3,8 @@
 import com.pelmevel.interop.services.ExceptionProperties;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one adapter transaction (an API that the adapter runs for a system): the API
@@ -10,8 +12,20 @@
  * whether it is logged and answered synchronously, the properties passed on with its reply, and
  * (inherited) its exception handling: reprocessable, restartable, sequenceable, the exception
  * type, queue and error sequence user exit.
+ * <p>
+ * The inbound and outbound user exits and XSL URLs may hold the markers <code>{api}</code> and
+ * <code>{system}</code>. Their getters return them with the API name and the system of this
+ * transaction in the place of the markers, so that transactions that follow one naming scheme
+ * can share one setting: <code>xsl/{system}/{api}_in.xsl</code>, for example. The markers are
+ * filled in on each reading, so the order in which the settings are made does not matter.
+ * <p>
+ * The invokable class, the method name and the inherited settings, the error sequence user exit
+ * among them, are taken as they stand.
  */
 public class AdapterTxnProperties extends ExceptionProperties {
+
+	/** The markers that the user exits and XSL URLs around the API may hold. */
+	private static final Pattern MARKER = Pattern.compile("\\{(api|system)\\}");
 
 	private String apiName;
 	private String system;
@@ -58,32 +72,48 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * The inbound user exit, with its markers filled in from the API name and the system;
+	 * null if none is set.
+	 */
 	public String getInboundUE() {
-		return inboundUE;
+		return fillIn(inboundUE);
 	}
 
 	public void setInboundUE(String inboundUE) {
 		this.inboundUE = inboundUE;
 	}
 
+	/**
+	 * The outbound user exit, with its markers filled in from the API name and the system;
+	 * null if none is set.
+	 */
 	public String getOutboundUE() {
-		return outboundUE;
+		return fillIn(outboundUE);
 	}
 
 	public void setOutboundUE(String outboundUE) {
 		this.outboundUE = outboundUE;
 	}
 
+	/**
+	 * The URL of the inbound XSL, with its markers filled in from the API name and the system;
+	 * null if none is set.
+	 */
 	public String getInboundXslUrl() {
-		return inboundXslUrl;
+		return fillIn(inboundXslUrl);
 	}
 
 	public void setInboundXslUrl(String inboundXslUrl) {
 		this.inboundXslUrl = inboundXslUrl;
 	}
 
+	/**
+	 * The URL of the outbound XSL, with its markers filled in from the API name and the system;
+	 * null if none is set.
+	 */
 	public String getOutboundXslUrl() {
-		return outboundXslUrl;
+		return fillIn(outboundXslUrl);
 	}
 
 	public void setOutboundXslUrl(String outboundXslUrl) {
@@ -113,4 +143,26 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Puts the API name and the system in the place of the markers of a user exit or XSL URL.
+	 * All other text stays as it is, and so does a marker whose value is not set: the name then
+	 * shows what is missing. A value that is put in is not searched for markers again.
+	 */
+	private String fillIn(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		Matcher matcher = MARKER.matcher(setting);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = "api".equals(matcher.group(1)) ? apiName : system;
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
